In landscape, the lightbox hides the system bars and the player controls three seconds after they appear, and an app that opens the lightbox has no say in this. Three seconds is short for viewers who need longer to find a button, and some screens want the controls to stay up until the viewer taps them away. Let the launching app choose a longer or shorter time, or turn the automatic hiding off. The choice should survive recreation of the activity and follow a newer launch intent. Apps that choose nothing must keep the three seconds.

The lightbox hides its bars and controls on a timer, and the length of that timer is the literal 3000L. It stands in two places: the touch handler of the container, after showControls(), and the listener that runs when the system bars reappear in landscape. Both do the same two steps on the decor view: drop any earlier hideControlsRunnable, then post it again with the fixed delay. Nothing from the launch intent reaches either place.

The need therefore comes from a missing input rather than from a wrong calculation. The intent already carries the auto play setting, the picture-in-picture wish, the two layout ids and the instrumentation map, so it is the natural carrier for one more preference of the launching app. A single long extra is enough, as long as one value can also mean that no hide is scheduled at all.

The question is how a caller sets it. The obvious route is another create overload with one more parameter. The fullest create already covers context, auto play, input options, player id, picture-in-picture, two layouts and instrumentation, and a ninth positional argument would force a caller who only wants a longer delay to spell out all of those. I prefer two small static methods that take an intent built by any create and add the extra to it. They return the same intent, so they chain, and no existing signature changes.

I want two methods rather than one with a magic number. withControlsHideDelay takes milliseconds and accepts only positive values, while withControlsKeptVisible says in its name what it does. The value behind the second one, CONTROLS_HIDE_NEVER, is -1 and stays private. A delay of zero or less passed to the first method is almost certainly a mistake, since the controls would vanish as soon as they appear, so it throws an IllegalArgumentException with the offending value in the message.

On the activity side, the value lives in a field, controlsHideDelayMs, which starts at 3000. The two scheduling places then both call one method, scheduleHideControls(). It always removes the pending runnable first and posts a new one only when the delay is not CONTROLS_HIDE_NEVER. Keeping the removal unconditional matters: it preserves the restart on repeated touches, and it also means that a leftover hide cannot survive once hiding is turned off.

Take bars that reappear in landscape at time zero. Today the listener shows the controls and posts the hide with 3000L, so it runs at 3000 ms whatever the caller wanted. With an intent passed through withControlsHideDelay(intent, 8000), the listener shows the controls and scheduleHideControls() posts with 8000, so the hide runs at 8000 ms. With withControlsKeptVisible(intent), the field holds -1, the old callback is removed and nothing is posted, so the controls stay up until something else hides them.

Turning the timer off must not trap the viewer with the controls showing. The touch handler has a branch that removes the callback and runs hideControlsRunnable directly, and that path does not depend on the delay at all. A tap that takes that branch keeps hiding at once, with any setting. The else branch of the visibility listener, which calls hideControls(), is likewise independent of the delay and stays as it is.

Recreation needs care. The saved state already holds the picture-in-picture flag and the auto play setting, and onCreate restores them from the bundle instead of reading the intent again. If the delay were left out there, a recreated lightbox would silently go back to three seconds. So onSaveInstanceState writes the field under the same key as the extra, and the restoring branch reads it with the default as fallback. A bundle that was saved without this key gives 3000, which is what it would have had before.

A lightbox that is already open can also receive a later intent. The extras are read before the check that ignores an intent for the same video, so picture-in-picture and instrumentation are already refreshed even when the video stays. The delay belongs with them and is read at the same point. An intent without the extra yields the default, so a later plain launch goes back to three seconds instead of inheriting the earlier choice. I think that is right, because each intent then describes its own launch in full.

That leads to one less obvious case. Suppose the bars are up, a hide has been pending for 1000 ms under the 3000 ms default, and a new intent asks for 10000. If only the field changed, the old runnable would still fire 2000 ms later and the new setting would seem to be ignored once. The same would happen, more visibly, with an intent that asks for the controls to stay. So updateControlsHideDelay() re-arms the timer when the value really changes and the bars are showing in landscape. In this example the hide then runs 10000 ms after the new intent; with the never value the pending one is dropped.

That method has two guards. If the new value equals the current one, it returns at once, so an ordinary repeat launch does not extend a running timer. If containerView is still null, it only stores the value, because the window has not been set up yet and there is nothing to re-arm. The orientation and SYSTEM_UI_FLAG_FULLSCREEN tests match the condition the visibility listener already uses, so portrait never gains a timer that it does not have today.

Existing callers are not affected. The article player opens the lightbox through the create variant that takes a player id and a picture-in-picture flag; its intent carries no delay extra, so the field ends up at 3000 and the schedule is what it is now. The comments beside the two scheduling places mention 3000 ms and would become false, so they have to speak of the configured delay instead.

One thing still has to be checked. This timer governs the system bars and calls hideControls() through the runnable, but the player view probably has fading logic of its own. If it does, a player layout could still hide its buttons earlier than the configured time even while the bars remain. That belongs to the player view and its layouts, and I would not try to override it from the activity; the documentation of the two methods therefore speaks only of the lightbox's own hiding.

Tests should launch the activity in landscape, make the bars reappear and advance the main looper. With a plain intent the hide must not have run just before 3000 ms and must have run at 3000; with 8000 it must still be pending at 3000; with the controls kept visible it must never run. A recreation should keep 8000, a new intent should replace a pending hide, and withControlsHideDelay should reject 0 and -1. A last case should confirm that a tap while the bars are up hides everything even when the timer is off.

@@ -59,6 +59,16 @@
     private static final String CUSTOM_INSTRUMENTATION = "CUSTOM_INSTRUMENTATION";
     private static final String PLAYER_PORTRAIT_LAYOUT_ID = "PLAYER_PORTRAIT_LAYOUT_ID";
     private static final String PLAYER_LANDSCAPE_LAYOUT_ID = "PLAYER_LANDSCAPE_LAYOUT_ID";
+    private static final String CONTROLS_HIDE_DELAY_MS = "CONTROLS_HIDE_DELAY_MS";
+
+    /**
+     * The delay used when the launching app does not choose one.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * Stored in place of a delay when the controls must not be hidden automatically.
+     */
+    private static final long CONTROLS_HIDE_NEVER = -1L;
 
     public static final String CLIENT_PROVIDED = "client-provided";
     public static final String CONT_PLAY = "cont-play";
@@ -241,6 +251,36 @@
                 .putExtra(CUSTOM_INSTRUMENTATION, customInstrumentation != null ? new HashMap<>(customInstrumentation) : new HashMap<String, String>());
     }
 
+    /**
+     * Choose how long the light box keeps the system bars and the player controls up in landscape
+     * before it hides them. Without this call the delay is 3000 ms.
+     *
+     * @param intent An intent made by one of the create methods of this class.
+     * @param delayMs The delay in milliseconds, which must be positive. To turn the automatic
+     *                hiding off, use {@link #withControlsKeptVisible} instead.
+     * @return the same intent, that can be passed into {@link Context#startActivity}.
+     * @throws IllegalArgumentException if delayMs is zero or negative.
+     */
+    @NonNull
+    public static Intent withControlsHideDelay(@NonNull final Intent intent, final long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        return intent.putExtra(CONTROLS_HIDE_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Turn off the light box's automatic hiding of the system bars and the player controls in
+     * landscape. A tap while the bars are showing still hides them.
+     *
+     * @param intent An intent made by one of the create methods of this class.
+     * @return the same intent, that can be passed into {@link Context#startActivity}.
+     */
+    @NonNull
+    public static Intent withControlsKeptVisible(@NonNull final Intent intent) {
+        return intent.putExtra(CONTROLS_HIDE_DELAY_MS, CONTROLS_HIDE_NEVER);
+    }
+
     @Nullable
     private InputOptions inputOptions;
     @Nullable
@@ -262,6 +302,11 @@
     private FrameLayout containerView;
     private boolean launchInPIP;
     /**
+     * The time in milliseconds before the bars and controls are hidden in landscape, or
+     * CONTROLS_HIDE_NEVER.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+    /**
      * This is set on any picture-in-picture mode change and is read only by onStop.
      */
     private boolean hasEnteredPip;
@@ -306,6 +351,8 @@
             inputOptions = savedInstanceState.getParcelable(SEED_INPUT_OPTIONS);
             seedPlayerId = savedInstanceState.getString(SEED_PLAYER_ID);
             launchInPIP = savedInstanceState.getBoolean(LAUNCH_IN_PIP);
+            controlsHideDelayMs = savedInstanceState.getLong(CONTROLS_HIDE_DELAY_MS,
+                    DEFAULT_CONTROLS_HIDE_DELAY_MS);
             final List<SapiMediaItemIdentifier> identifiers = savedInstanceState
                     .getParcelableArrayList(MEDIA_ITEM_IDENTIFIERS);
 
@@ -444,6 +491,7 @@
         outState.putParcelable(SEED_INPUT_OPTIONS, inputOptions);
         outState.putString(SEED_PLAYER_ID, seedPlayerId);
         outState.putBoolean(LAUNCH_IN_PIP, launchInPIP);
+        outState.putLong(CONTROLS_HIDE_DELAY_MS, controlsHideDelayMs);
         outState.putInt(RECYCLER_POSITION, lightBoxView.getCurrentPlayingPosition());
         List<MediaItem> mediaItems = lightBoxView.getMediaItems();
         ArrayList<SapiMediaItemIdentifier> identifiers = new ArrayList<>(convert(mediaItems));
@@ -525,6 +573,9 @@
             // Don't launch in PiP when already in PiP.
             launchInPIP = intent.getBooleanExtra(LAUNCH_IN_PIP, false) && !isInPictureInPictureModeCompat();
             customInstrumentationParams = (Map<String, String>) intent.getSerializableExtra(CUSTOM_INSTRUMENTATION);
+            // An intent without the extra goes back to the default delay.
+            updateControlsHideDelay(intent.getLongExtra(CONTROLS_HIDE_DELAY_MS,
+                    DEFAULT_CONTROLS_HIDE_DELAY_MS));
 
             if (inputOptions != null) {
                 // If the intent is to start a video by the same videoUUID, ignore it.
@@ -577,12 +628,10 @@
                         decorView.removeCallbacks(hideControlsRunnable);
                         hideControlsRunnable.run();
                     } else {
-                        // Otherwise the controls are shown, and a hide is scheduled for 3000 ms
-                        // later. Any earlier scheduled hide is dropped first, so repeated touches
-                        // restart the delay.
+                        // Otherwise the controls are shown, and a hide is scheduled after the
+                        // configured delay. Repeated touches restart the delay.
                         lightBoxView.showControls();
-                        decorView.removeCallbacks(hideControlsRunnable);
-                        decorView.postDelayed(hideControlsRunnable, 3000L);
+                        scheduleHideControls();
                     }
                 }
                 return super.dispatchTouchEvent(ev);
@@ -604,15 +653,14 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // When the bars reappear in landscape, the controls are shown and the 3000 ms auto-hide is
-        // re-armed. Any other change, including every change in portrait, hides the controls.
+        // When the bars reappear in landscape, the controls are shown and the auto-hide is re-armed
+        // with the configured delay. Any other change, including every change in portrait, hides
+        // the controls.
         window.getDecorView().setOnSystemUiVisibilityChangeListener((visibility) -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
                     && !isPortraitOrientation(getResources().getConfiguration())) {
                 lightBoxView.showControls();
-                final View decorView = getWindow().getDecorView();
-                decorView.removeCallbacks(hideControlsRunnable);
-                decorView.postDelayed(hideControlsRunnable, 3000L);
+                scheduleHideControls();
             } else {
                 lightBoxView.hideControls();
             }
@@ -674,6 +722,39 @@
         activity.lightBoxView.setMediaItems((List<MediaItem>) mediaItems);
     }
 
+    /**
+     * Any earlier scheduled hide is dropped first, so each call restarts the delay. Nothing new is
+     * scheduled when the controls are to be kept visible.
+     */
+    private void scheduleHideControls() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelayMs != CONTROLS_HIDE_NEVER) {
+            decorView.postDelayed(hideControlsRunnable, controlsHideDelayMs);
+        }
+    }
+
+    /**
+     * When the delay changes while the bars are showing in landscape, a hide may be pending under
+     * the old delay. It is re-armed, or dropped, so that the new choice applies at once.
+     */
+    private void updateControlsHideDelay(final long delayMs) {
+        if (delayMs == controlsHideDelayMs) {
+            return;
+        }
+        controlsHideDelayMs = delayMs;
+
+        // The container is null until initLightBoxView has run; no hide can be pending before that.
+        if (containerView == null) {
+            return;
+        }
+        final int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                && !isPortraitOrientation(getResources().getConfiguration())) {
+            scheduleHideControls();
+        }
+    }
+
     private void showSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
